isAppForeground reports the app as in the background whenever no activity is resumed. That includes the short gap while one activity pauses and the next resumes, and any moment another app's window partly covers ours. The started-activity list exists to answer this question but has no effect on it. The app should count as foreground while any top-level activity is started, and as background only once the last one stops.

Today isAppForeground only checks whether mCurrentActivityRef still points at something. onActivityPaused clears that reference as soon as the current activity pauses. So the answer flips to false on every pause, even when a new activity of ours is about to resume, and even when our activity stays visible under a dialog-style window from elsewhere.

The started list was clearly meant to smooth this out. The block in onActivityStopped waits until mStartedActivities is empty and then drops the reference. But it only does so when activity.equals(mCurrentActivityRef.get()). By the time onActivityStopped runs, onActivityPaused has already cleared that reference, so get() returns null and the comparison is false. The branch is dead. The reference is never set to null there, and the list has no influence on any answer the class gives.

Take A on screen starting B. The callbacks run A paused, then B created, started and resumed, then A stopped. Right after A pauses, mStartedActivities holds [A] and the reference is cleared. The current code returns false. With the fix, isAppForeground returns true because the list is not empty. After B resumes, both versions return true. Now press Home: B pauses and then stops. The list becomes empty. The new code returns false, and now it also drops the reference to null, which the old code never did.

I want isAppForeground to read the started list under sStartedActivitiesLock and report true while it is not empty. I don't want to derive this from the resumed reference with some grace period, because the lifecycle order already guarantees that the incoming activity is started before the outgoing one stops. The list never goes empty during an in-app transition.

In onActivityStopped, the reference should be dropped whenever the list has just emptied, without comparing the referent. This is safe: an activity can only be resumed after it has been started, so an empty started list means nothing is resumed. The comment that claimed this branch makes isAppForeground false has to be rewritten, since the answer now comes from the list itself. getCurrentActivity keeps its meaning, because it still reads the reference that pause clears.

Activities hosted inside a parent never enter the list, because onActivityStarted returns early for them. So they don't affect the answer, just as they don't today. The test host already resets both the started list and the reference between cases, so it fits the new rule. A test should drive started, resumed and paused for one activity and expect true. It should then drive stopped and expect false with getCurrentActivity returning null. A third case should overlap a second activity's start before the first one stops and expect true throughout.

@@ -56,8 +56,15 @@
     private boolean fixFocusedViewLeak = false;
     private Application.ActivityLifecycleCallbacks mFocusCleanerCallbacks;
 
+    /**
+     * The app counts as foreground while at least one top-level activity is started, so the short
+     * gap between one activity pausing and the next resuming, or a window of another app partly
+     * covering ours, is not reported as background.
+     */
     public boolean isAppForeground() {
-        return mCurrentActivityRef != null && mCurrentActivityRef.get() != null;
+        synchronized (sStartedActivitiesLock) {
+            return !mStartedActivities.isEmpty();
+        }
     }
 
 
@@ -224,13 +231,12 @@
         synchronized (sStartedActivitiesLock) {
             mStartedActivities.remove(activity);
 
-            // The reference is dropped only when no started activity remains and the stopped one
-            // was current, which makes isAppForeground false.
-            if (mStartedActivities.size() == 0) {
-                if (mCurrentActivityRef != null && activity.equals(mCurrentActivityRef.get())) {
-                    mCurrentActivityRef.clear();
-                    mCurrentActivityRef = null;
-                }
+            // Once no started activity remains the app is in the background and nothing can be
+            // resumed, so the reference is dropped. onActivityPaused has normally cleared it
+            // already, so its referent is not compared with the stopped activity.
+            if (mStartedActivities.size() == 0 && mCurrentActivityRef != null) {
+                mCurrentActivityRef.clear();
+                mCurrentActivityRef = null;
             }
         }
     }
